The relative time text used for comments and orders jumps straight from "HH:mm" for today to the caller's full date pattern. Anything from yesterday evening shows as a bare date like "02-29", which reads as older than it is. Times from the previous calendar day should read "昨天" followed by the clock time, including across month and year boundaries.

`formatRelative` parses a yyyy-MM-dd HH:mm:ss string and measures the gap to now. Under a minute it returns 刚刚, and under an hour it returns the duration plus 前. Beyond that there are only two outcomes: `isSameDay` decides between "HH:mm" and the caller-supplied `simpleDate` pattern. Callers pass patterns such as "MM-dd" for orders and "yyyy-MM-dd HH:mm" for comments. Something posted late yesterday therefore gets the same treatment as something from last month. In the order list the clock time disappears entirely, leaving only the month and day. The usual chat-style middle step of "昨天 HH:mm" is missing.

The file already has `isYesterday`, but it doesn't fit here. It takes a millisecond string, so I would have to convert the parsed date back into text. It also requires year and month to match the current ones, so on the first of a month it never recognises the last day of the previous month. Other adapters call it directly and show their own labels. Rewriting it would quietly change those screens, which this task does not ask for. Instead I want a small private helper that takes epoch millis. It moves a Calendar for now back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares YEAR and DAY_OF_YEAR against the timestamp. `add`, unlike `roll`, carries across month and year ends, so 1 March and 1 January both step back correctly. The helper uses the default time zone like everything else in the class, so results stay consistent with `isSameDay`.

In `formatRelative` the new branch sits between the same-day check and the fallback. It reuses the same "HH:mm" SimpleDateFormat with Locale.CHINA and prefixes "昨天 ". The same-day test runs first, so today's times keep their current output. The under-a-minute and under-an-hour cases come earlier and are unaffected. A time 40 minutes ago that falls just before midnight still reads 40分前, because the gap check wins. Future timestamps already return 刚刚 and never reach this branch. The comment inside `formatRelative` describes the branches and has to mention the new one.

For example, take the present moment as 2024-03-01 09:00 and the input "2024-02-29 20:15:00" with pattern "MM-dd". The gap is about 12.75 hours and the dates differ, so today the result is "02-29". With the new branch it is "昨天 20:15". At 2025-01-01 08:00, the input "2024-12-31 22:00:00" with "yyyy-MM-dd HH:mm" gives "2024-12-31 22:00" today and "昨天 22:00" afterwards. Input from two days back, such as "2024-02-28 20:15:00" at the first moment, still falls through to the caller's pattern.

Callers that use `formatRelative` for comments and sale orders will now show the yesterday label for those entries; that is the intended visible change. Nothing else in the class changes. A test should fix the clock, or build inputs relative to now, and check three things. A timestamp one calendar day back across a month boundary must give the 昨天 form. A same-day time more than an hour old must keep plain "HH:mm". A timestamp two days back must still use the supplied pattern.

@@ -50,7 +50,8 @@
 
             // A time in the future gives a negative gap and so also returns the just-now text.
             // Between one minute and one hour the result is the duration plus a suffix, so 300000
-            // ms becomes 5分前. Older times from today show HH:mm, and anything earlier uses the
+            // ms becomes 5分前. Older times from today show HH:mm, times from the previous calendar
+            // day (also across month and year ends) show 昨天 HH:mm, and anything earlier uses the
             // caller's simpleDate pattern.
             long gapTime = System.currentTimeMillis() - date.getTime();
             if (gapTime < 60 * 1000L) {
@@ -60,6 +61,9 @@
             } else {
                 if (DateUtil.isSameDay(date.getTime())) {
                     return new SimpleDateFormat("HH:mm", Locale.CHINA).
+                            format(date);
+                } else if (isPreviousDay(date.getTime())) {
+                    return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).
                             format(date);
                 } else {
                     return new SimpleDateFormat(simpleDate, Locale.CHINA).
@@ -167,6 +171,19 @@
     }
 
     /**
+     * 判断是否为前一个日历日（跨月、跨年也成立）
+     */
+    private static boolean isPreviousDay(long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(System.currentTimeMillis());
+        cal2.add(Calendar.DAY_OF_YEAR, -1);
+        return cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 时间戳是否是昨天
      */
     public static boolean isYesterday(String timestamp) {
